On startup the app repairs its local database, but only at the level of whole tables. If a table exists but lacks a later column, such as ad_name on location or vip_type and svip_expire on cyuser, it passes the check. Code that reads or writes those columns then fails. The startup repair should also add any later column that an existing table lacks, and leave complete tables untouched.

Today ensureTables walks tableNames and asks tableExists for each name. A table is treated as healthy as soon as sqlite_master lists it. Only a table that is absent gets created, and only appstatus is reseeded. The loop never looks at what a table contains. The columns that came later (city, province and ad_name on location, vip_type and svip_expire on cyuser) reach old databases only through onUpgrade. If that path is skipped or falls into its default branch, the table keeps its old layout, and nothing repairs it. The application's startup already calls getInstance().ensureTables(), so this is the natural place to close the gap.

I want to keep the repair data-driven, the same way tableNames drives the table check. I plan a second field next to tableNames. It lists each later column as table name, column name and declared type. I take the types from the create statements (varchar(20) for the location columns, varchar(128) for vip_type, numeric for svip_expire) and not the untyped forms in onUpgrade. That way a repaired table declares the same types as a freshly created one. I considered reusing onUpgrade, but calling it from ensureTables would run ALTERs for columns that are already there. It also depends on a version number that does not describe the actual layout. Checking each column on its own is safer and can run any number of times.

After the table loop, ensureTables takes one writable handle. For each listed column it issues ALTER TABLE ... ADD COLUMN only when the table exists and hasColumn reports the column missing. The tableExists guard matters because hasColumn is written to report false when its query fails. Without the guard, a table that could not be created would lead to an ALTER on a missing table, which throws. The check runs after the creation loop, so a table created moments earlier already has every column. It then costs one sqlite_master query and one zero-row query per listed column and changes nothing. Existing rows survive, because ADD COLUMN only appends a column and fills it with NULL. The names in the new field must stay in step with the create statements. I say so in its comment.

Take a location table that has lonlat, address, type, update_time, city and province but no ad_name. Today ensureTables sees that location exists and does nothing, so the column stays missing. With the new lines, hasColumn(db, "location", "ad_name") is false. The loop runs ALTER TABLE location ADD COLUMN ad_name varchar(20) and logs "column is not exist, added:location.ad_name". Next, take a fully current cyuser table. Both vip_type and svip_expire are found, so nothing is executed, and the behaviour matches today.

A test should cover three cases. First, build a database with a location table that lacks ad_name and a cyuser table that lacks both vip columns. After ensureTables, all three columns should exist and the existing rows should keep their values. Second, run ensureTables twice on a complete database and confirm the second run executes no ALTER and throws nothing. Third, confirm that a missing appstatus table is still recreated and seeded as before.

@@ -89,6 +89,17 @@
      * createTable return false and leaves the table missing.
      */
     public String tableNames[] = new String[] {"cyuser", "appstatus", "weatherAlert", "location", "weather_info"};
+
+    /**
+     * Columns that came after the first schema, as table, column and declared type. The types match
+     * the create statements above. ensureTables adds any of them that an existing table still lacks.
+     */
+    public String requiredColumns[][] = new String[][] {
+            {"location", "city", "varchar(20)"},
+            {"location", "province", "varchar(20)"},
+            {"location", "ad_name", "varchar(20)"},
+            {"cyuser", "vip_type", "varchar(128)"},
+            {"cyuser", "svip_expire", "numeric"}};
 
     public CaiyunDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -119,6 +130,19 @@
                 if (tableName.equalsIgnoreCase("appstatus")){
                     instance.insertDefaultAppStatus(instance.getWritableDatabase());
                 }
+            }
+        }
+        // Tables that exist with an older layout get their missing columns here. Existing rows
+        // keep their values and the new columns start as NULL.
+        SQLiteDatabase db = instance.getWritableDatabase();
+        for (int i = 0; i < requiredColumns.length; i++) {
+            String tableName = requiredColumns[i][0];
+            String columnName = requiredColumns[i][1];
+            // hasColumn also returns false when the table cannot be read, so a table that is
+            // still missing is skipped instead of being altered.
+            if (instance.tableExists(tableName) && !instance.hasColumn(db, tableName, columnName)) {
+                AppLog.logDebug("column is not exist, added:" + tableName + "." + columnName);
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + requiredColumns[i][2]);
             }
         }
     }
